The stock download is all-or-nothing in the wrong way. One entry with a null `ESTOQUE`, a null `CODIGO`, a null `EXPORTA_VENDAS` or a non-numeric stock text aborts the whole load. Then no product gets its stock and `fetch` returns false.

Meanwhile an entry that simply leaves out `ESTOQUE` or `CODIGO` is still written, with whatever default the product carries, which can silently overwrite real stock.

Unusable entries should be skipped, and the rest of the list applied. `fetch` should return true when the array itself was read. Callers should be able to ask how many entries the last fetch applied and how many it ignored.

Today `parseProdutos` opens the array and calls `parseProduto` for every element, adding whatever comes back to the list. After `endArray` the whole list goes to `repository.updateEstoque` in one call. `parseProduto` creates an empty `Product` and fills it as keys arrive. `CODIGO` is read with `nextInt`, `ESTOQUE` with `nextDouble` and `EXPORTA_VENDAS` with `nextString`. Anything else is skipped.

There is no notion of an entry being incomplete. Whatever the object held, a `Product` leaves `parseProduto` and lands in the update list.

That gives two opposite failures. First, a JSON null under any of the three known keys makes the typed `next*` call throw `IllegalStateException`. A quoted stock that is not a number, such as an empty string, makes `nextDouble` throw `NumberFormatException`. A non-object element (a stray null in the array) makes `beginObject` throw. Each of these escapes to the `catch (Exception e)` in `fetch`, which logs, closes the stream and returns false. Because the update happens only after the array is finished, not a single product is touched, even when thousands of well-formed entries came before the bad one.

Second, an object that omits `ESTOQUE` or `CODIGO` raises nothing at all. The setter is never called, so the product keeps whatever `Product` initialises those fields to, probably zero. It is handed to `updateEstoque` as if the server had said so. A missing stock probably becomes a stock of zero for that code. A missing code probably targets code zero. Both are worse than leaving the row alone.

Take this body: [{"CODIGO":10,"ESTOQUE":5},{"CODIGO":11,"ESTOQUE":null}]. Today the second element throws on `nextDouble` and `fetch` returns false. Product 10 keeps its old stock. With the new lines, product 10 is updated to 5 and product 11 is counted as ignored. `fetch` returns true, and afterwards the loader reports one applied and one ignored.

For [{"CODIGO":12}], the present lines pass a product with code 12 and an unset stock to `updateEstoque`. The new lines skip it, so `updateEstoque` receives an empty list and the row for 12 is left as it was.

I want the rule to be simple. An entry is applied only when it has both a readable `CODIGO` and a readable `ESTOQUE`. To know that, `parseProduto` can no longer write straight into the product. It collects the code and stock into nullable locals, and only after `endObject` decides whether the entry is usable. If it is not, it returns null and logs a warning naming the values it saw. If it is, it sets both fields and logs the same info line as today.

Reading the object to its end before deciding matters. Returning early would leave the reader in the middle of an object and break the next `hasNext`.

The value readers become two small helpers. The stock helper peeks the token. It consumes a null and returns null. Any other non-scalar token is skipped and also yields null. A number or string is read with `nextString`, which returns a bare number as text, and parsed with `Double.parseDouble`. That is what `nextDouble` does for quoted values, so "12.5" and 12.5 both still work.

NaN and infinities are turned into null. The strict reader rejects them today, and they are no sensible stock anyway.

The code helper reuses the stock helper and accepts the result only when it is a whole number within int range. This keeps values like 12.0, which `nextInt` accepts today, working instead of tightening the format by accident.

`EXPORTA_VENDAS` gets only a null check. A null now leaves the field unset instead of aborting. A real string or number behaves exactly as before. An object there still throws, which I consider genuinely malformed rather than merely incomplete.

In `parseProdutos` the loop peeks each element first. Anything that is not `BEGIN_OBJECT` is skipped and counted, and a null from `parseProduto` is counted as well.

The one-call update stays. So does the comment about a parse error updating nothing, slightly sharpened: structural errors, such as a truncated body or a missing array, still abort everything and return false, while skipped entries do not.

I considered updating in batches as the array streams in, so a late structural error would not waste earlier work. That would give up exactly the all-or-nothing guarantee the comment documents for broken responses, so I keep the single call.

For reporting, the caller only uses the boolean, and that must keep its shape. So `fetch` stays boolean, and two read-only counters are added with getters. `fetch` resets both to zero at its start. `parseProdutos` assigns them only after `updateEstoque` returns, so after any failure or early return both read zero. A warning with the ignored count is logged when it is nonzero.

What changes for the existing caller is that some responses which used to return false now return true: those where bad entries sat in an otherwise readable array. That is the point of the task. The method comment still holds and gains a sentence about skipped entries. The header comment describing the flow is amended likewise, and the `ESTOQUE` comment that promised an abort on unreadable values is replaced.

Edge cases for tests:
- an empty array gives true, zero and zero, and `updateEstoque` is called with an empty list;
- a lone null element in the array is counted as ignored;
- quoted "7" and bare 7 for `ESTOQUE` are both applied;
- "abc" and "" are ignored;
- `CODIGO` 3.5 is ignored while 3.0 becomes 3;
- a null `EXPORTA_VENDAS` leaves the product applied;
- duplicate codes are still passed through in order, as before;
- a truncated array still returns false with both counters at zero and no update.

Each of these pins part of the contract: skip what cannot be trusted, apply the rest, and fail only when the response itself is unreadable.

@@ -2,12 +2,14 @@
  * Pulls current stock per product from GET_MOB_ESTOQUES and applies it to the local product table.
  * fetch peeks at the two-byte status prefix, rewinds, and passes the stream to parseStream.
  * parseStream reads a JSON array through parseProdutos, building one Product per object in
- * parseProduto. The products are then handed to updateEstoque; unlike the list loaders, nothing is
+ * parseProduto; elements that are not objects or lack a readable CODIGO or ESTOQUE are skipped and
+ * counted. The products are then handed to updateEstoque; unlike the list loaders, nothing is
  * deleted first. The repository field is set by fetch and read by parseProdutos.
  */
 package app.sync;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -34,13 +36,35 @@
      */
     private ProdutoTable repository;
 
+    /**
+     * Products handed to updateEstoque by the last fetch; 0 when it returned early or failed.
+     */
+    private int atualizados;
+
+    /**
+     * Array entries the last fetch skipped because they were not objects or lacked a usable
+     * CODIGO or ESTOQUE; 0 when it returned early or failed.
+     */
+    private int ignorados;
+
     public StockLoader() {}
 
+    public int getAtualizados() {
+        return atualizados;
+    }
+
+    public int getIgnorados() {
+        return ignorados;
+    }
+
     /**
      * Returns true after a stock update or a "-9" reply, and false for a blank or "-1" reply or
-     * any exception.
+     * any exception. Entries without a usable CODIGO or ESTOQUE are skipped rather than failing
+     * the whole load.
      */
     public boolean fetch(View v) {
+        atualizados = 0;
+        ignorados = 0;
         repository = new ProdutoTable(v.getContext());
         InputStream result = null;
         try {
@@ -108,34 +132,58 @@
 
     private void parseProdutos(JsonReader reader) throws IOException {
         List<Product> produtos = new ArrayList<Product>();
+        int descartados = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            produtos.add(parseProduto(reader));
+            // An element that is not an object (null, a number, a nested array) is passed over
+            // instead of aborting the whole load.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                descartados++;
+                continue;
+            }
+            Product produto = parseProduto(reader);
+            if (produto == null) {
+                descartados++;
+            } else {
+                produtos.add(produto);
+            }
         }
         reader.endArray();
         // Receives the whole parsed list in one call, after the array has been read to its end, so
-        // a parse error updates nothing.
+        // a structural parse error updates nothing; skipped entries do not stop the others.
         repository.updateEstoque(produtos);
+        atualizados = produtos.size();
+        ignorados = descartados;
+        if (descartados > 0) {
+            Log.w("HPESTOQUES", descartados + " itens de estoque ignorados");
+        }
     }
 
     private app.model.Product parseProduto(JsonReader reader) throws IOException {
         app.model.Product produto = new app.model.Product();
+        Integer codigo = null;
+        Double estoque = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String tag = reader.nextName();
             switch (tag) {
                 case "CODIGO":
-                    produto.setCodigo(reader.nextInt());
+                    codigo = readInteiro(reader);
                     break;
                 case "ESTOQUE":
-                    // nextDouble also accepts a quoted numeric string; a value it cannot read
-                    // throws and aborts the load.
-                    produto.setEstoque(reader.nextDouble());
+                    // Quoted or bare numbers are accepted; null or unreadable text leaves it unset
+                    // and the entry is skipped below.
+                    estoque = readDecimal(reader);
                     break;
                 case "EXPORTA_VENDAS":
                     // JsonReader.nextString also returns a bare number as text, so EXPORTA_VENDAS
-                    // may arrive quoted or unquoted.
-                    produto.setExportaVendas(reader.nextString());
+                    // may arrive quoted or unquoted; a null leaves it unset.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        produto.setExportaVendas(reader.nextString());
+                    }
                     break;
                 default:
                     // Other keys are skipped so the reader stays on the next name.
@@ -145,9 +193,57 @@
         }
         reader.endObject();
 
+        // Without both a code and a readable stock the entry would write a default over real
+        // stock, so it is dropped; the object has already been read to its end.
+        if (codigo == null || estoque == null) {
+            Log.w("HPESTOQUES", "Item de estoque ignorado: CODIGO=" + codigo + " ESTOQUE=" + estoque);
+            return null;
+        }
+        produto.setCodigo(codigo.intValue());
+        produto.setEstoque(estoque.doubleValue());
+
         Log.i("HPESTOQUES", produto.getCodigo() + " - " + produto.getEstoque());
 
         return produto;
     }
 
+    /**
+     * Reads a whole number as nextInt would, but returns null instead of throwing for a JSON
+     * null, unreadable text or a fractional or out-of-range value.
+     */
+    private Integer readInteiro(JsonReader reader) throws IOException {
+        Double valor = readDecimal(reader);
+        if (valor == null || valor != Math.rint(valor)
+                || valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+            return null;
+        }
+        return valor.intValue();
+    }
+
+    /**
+     * Reads a quoted or bare number, returning null instead of throwing for a JSON null, a
+     * non-scalar value, unreadable text, NaN or infinity.
+     */
+    private Double readDecimal(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String texto = reader.nextString();
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
